Refreshing the car track screen while an earlier load is still in flight can show the same log entries twice. Each load clears one shared list, and every response that comes back is added to it, including responses that belong to a load that has since been replaced. The view can then be given a list that mixes old and new results, be notified several times, or get a failure from an outdated request after the fresh one succeeded. Only the most recent load should be able to fill the list and notify the view.

Today `getLogList` clears `list` and starts either `getAssessLogList` or `getCarLogList`. The assessment callback adds its page to `list` and then either hands the list to the view or chains into `getCarLogList`, which adds its entries and hands the list over too. Each callback writes into the same field and calls `mView` without checking whether the load that started it is still the current one.

The screen that uses this presenter is a refreshable activity, so `getLogList` can easily be called again before the previous requests answer. The second call clears `list`, but nothing cancels the first chain. When its responses arrive they append to the cleared list, and the first chain can even start its own car log request. Take an assessment with 3 log entries and a car with 2. With two quick refreshes for the same ids, both chains add their 5 entries to the one list. The view can end up with 10 entries, several of them duplicates, and `getListSuccess` is called twice. Under the new rule only the second chain writes, so the view gets 5 entries once.

Failures have the same problem. If the first load's car request fails after the second load has already succeeded, the view gets `getListFailure` for data that is on screen and correct.

I tag each load with a number. The presenter gets an `int requestId`, which `getLogList` increments. The new value goes into private `loadAssessLogList` and `loadCarLogList` methods that hold the bodies the public methods have now. Every callback compares the number it captured with the current `requestId` and returns early if they differ. A stale assessment response therefore never reaches the chaining step, so it cannot start a stale car request. The number travels through the chain as a method parameter, so the car step inside an assessment load checks against the number the load started with.

I prefer this to disposing of the previous subscription. The presenter never holds the subscriptions that `RxObserver` creates, and the base presenter's API for that would have to be checked first. I also prefer it to making a new list per load. A new list would stop the duplicates, but a stale chain could still call the view, and the view could be handed an old list after a newer one. A counter fixes both with a few lines that stay in this class.

The public `getAssessLogList(String, String)` and `getCarLogList(String)` keep their signatures and now delegate with the current `requestId`. A direct call therefore still appends to whatever is in `list`, as the field comment says, and is simply treated as part of the current load. If `getLogList` runs afterwards, that direct call's responses become stale and are dropped, which matches the rest of the behaviour. `getLogList` is still the only place that clears the list, so the field comment stays true. I add a short comment on the new field explaining what it guards.

In `onFailed` I keep `super.onFailed(e)` before the staleness check. The base observer probably does its own bookkeeping there, such as ending a loading state, and skipping it for stale requests could leave that state stuck. Only the presenter's own `getListFailure` call is suppressed when the load is outdated. The RxObserver callbacks are probably delivered on the main thread, like the view calls they make, so a plain `int` without synchronisation should do. If they turned out to run on worker threads, the field and the list would both need stronger guarding, and that would be a separate concern. The counter could in principle wrap around, but only after billions of refreshes, so I ignore that.

The id parameter and `carId` are captured by the anonymous observers. Both are parameters that are never reassigned, so they are effectively final and compile as `carId` already does. The order of entries within one load does not change: assessment entries first, then car entries, as the existing comment says.

A test should drive the presenter with a fake model whose callbacks it can fire by hand. It should call `getLogList` twice, complete the second load, then complete the first. It should assert that the view received exactly one `getListSuccess` holding only the second load's entries. A second case should fail the first load's request after the second load has succeeded and check that `getListFailure` is never called. A third should check that a single load with both ids still yields the assessment entries followed by the car entries.

@@ -22,6 +22,12 @@
      * results.
      */
     private List<CarLogInfo> list = new ArrayList<>();
+    /**
+     * Bumped by every getLogList call. Callbacks carry the value they started with and drop their
+     * results when it no longer matches, so a slow response from an earlier load cannot land in
+     * the list of a newer one.
+     */
+    private int requestId;
 
 
     public TrackPresenter(TrackView view) {
@@ -30,40 +36,58 @@
 
     public void getLogList(String assessId,String carId){
         list.clear();
+        int id = ++requestId;
         if (assessId != null) {
-            getAssessLogList(assessId, carId);
+            loadAssessLogList(id, assessId, carId);
         } else if (carId != null) {
-            getCarLogList(carId);
+            loadCarLogList(id, carId);
         }
     }
 
     public void getAssessLogList(String assessId,String carId){
+        loadAssessLogList(requestId, assessId, carId);
+    }
+
+    private void loadAssessLogList(int id, String assessId, String carId){
         // Requests page 1 only.
         AssessModel.getInstance().getAssessLogList(assessId, 1, new RxObserver<ListResult<CarLogInfo>>(mView, false) {
             @Override
             public void onSuccess(ListResult<CarLogInfo> listResult) {
+                if (id != requestId) {
+                    return;
+                }
                 list.addAll(listResult.getList());
                 // Assessment entries come first; car entries are appended after them when a car id
                 // exists.
                 if (carId == null) {
                     mView.getListSuccess(list);
                 } else {
-                    getCarLogList(carId);
+                    loadCarLogList(id, carId);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (id != requestId) {
+                    return;
+                }
                 mView.getListFailure();
             }
         });
     }
 
     public void getCarLogList(String carId){
+        loadCarLogList(requestId, carId);
+    }
+
+    private void loadCarLogList(int id, String carId){
         AssessModel.getInstance().getCarLogList(carId, new RxObserver<List<CarLogInfo>>(mView, false) {
             @Override
             public void onSuccess(List<CarLogInfo> listResult) {
+                if (id != requestId) {
+                    return;
+                }
                 list.addAll(listResult);
                 mView.getListSuccess(list);
             }
@@ -71,6 +95,9 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (id != requestId) {
+                    return;
+                }
                 mView.getListFailure();
             }
         });
